Every press of the record button on the help screen that turns recording on builds a fresh main-thread Handler and a fresh callback just to re-enable the button two seconds later. That is throwaway work on the UI thread for each start. The screen should reuse the same objects for this. The behaviour the driver sees must stay exactly the same: the button is disabled for 2 s and then comes back in its dark colour.

When a press turns recording on, onClick disables btnOpenRecord and configures and starts MediaRecorder. Then, whether the start succeeded or not, it calls `new Handler().postDelayed(new Runnable() { ... }, 2000)`. So every start builds a new Handler bound to the main looper and a new anonymous Runnable. That Runnable captures the activity, and all it ever does is call `btnOpenRecord.setEnabled(true)` and `btnOpenRecord.setTextColor(0xff383838)`. Nothing in that callback depends on the individual press. The objects are built again only because the code is written inline, and this happens on the same UI-thread path that already runs the recorder's prepare and start.

My plan is to give the activity one Handler and one Runnable as final fields and post that Runnable on each start. The Handler is created in a field initializer. The activity instance is constructed on the main thread, so the Handler binds to the main looper, the same one the inline `new Handler()` in onClick uses today. The Runnable reads btnOpenRecord only when it runs, and by then initView has already assigned the field in onCreate, so creating the Runnable early is harmless. I also considered keeping the inline form and building the objects lazily on the first press. That adds null checks and saves nothing, because both objects are tiny and always needed once the screen is used. A field also gives the callback a name that says what it does, and the comment that explained the greying and restoring moves onto that field.

The timing stays as it is. The post is still made after the try/catch, so a failed prepare, which resets isRecordOpen and calls setStatus(false), still re-enables the button after 2000 ms. I am not adding removeCallbacks. The button is disabled until the callback runs, so a second start cannot happen while one post is still queued, and dropping a queued post would protect against a case that does not occur. Behaviour after the activity is destroyed with a post still pending is also unchanged: the callback runs once against a view that no longer matters, as it does now. The stop branch does not touch the handler.

As an example, take a driver who starts and stops recording ten times in one visit. Today that creates ten Handler instances and ten anonymous Runnable instances, each Runnable keeping a reference to the activity until it fires. With the change those ten starts create nothing new for the re-enable step. They post the same Runnable through the same Handler ten times, and at most one of those posts is queued at any moment.

A test should press the record button and check that btnOpenRecord is disabled right away. After advancing the main looper by 2000 ms it should check that the button is enabled and has text colour 0xff383838. The same check should pass when prepare throws, and a second start after a stop should produce the same 2-second window.

@@ -69,6 +69,21 @@
 	 * the same name.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+	/**
+	 * Created with the activity on the main thread, so it is bound to the main looper. Every press
+	 * that starts a recording reuses it.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * Re-enables the record button and restores the dark text colour that setStatus greyed. One
+	 * instance serves every press instead of a new one being built each time.
+	 */
+	private final Runnable enableRecordButton = new Runnable() {
+		public void run() {
+			btnOpenRecord.setEnabled(true);
+			btnOpenRecord.setTextColor(0xff383838);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,15 +211,9 @@
 					isRecordOpen = false;
 					setStatus(isRecordOpen);
 				}
-				// The Handler is bound to the main thread. After 2000 ms it re-enables the button,
-				// whether or not the start succeeded, and restores the dark text colour that
-				// setStatus greyed.
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						btnOpenRecord.setEnabled(true);
-						btnOpenRecord.setTextColor(0xff383838);
-					}
-				}, 2000);
+				// After 2000 ms the shared callback re-enables the button, whether or not the start
+				// succeeded.
+				handler.postDelayed(enableRecordButton, 2000);
 			} else {
 				// 停止录制
 				mRecorder.stop();
